The header says these tests drive the menus of artists, albums and playlists, but no test opens the menu of a playlist itself. A playlist is the one set whose Delete should remove only the list and leave its songs in the library, and nothing checks that. Adding a set to a playlist it is already in is not checked for duplicates either, though songs are. Inside a playlist, the song menu is only checked by tapping Remove from list. I want these playlist paths covered, so that deleting a playlist cannot quietly delete songs.

The test class drives the long-press menus through helpers from its base: `menu` opens a row's menu, `dialog` returns the topmost dialog, `tap` and `click` act on text or ids, and `titles`, `texts` and `current` read back what is on screen and in the player. The header names playlists among the sets whose menus are tested. Yet every set-menu test opens an artist or an album. Playlists only appear as targets of Add to playlist, or as pages whose song rows have a menu.

This gap matters because Delete means different things. `setMenuEditsInfoSharesAndDeletes` pins down that deleting the Harbour album removes Paper Boats from `store.getAllMusic()`. `songMenuRemovesFromAListOrDeletesFromTheLibrary` checks that Delete on a song in All songs lowers `store.getMusicSetCount(-1)` to 4. For a playlist, the sensible result is the opposite: the list goes away and the songs stay. If the set menu handled a playlist like an album, a user could wipe five files by deleting a list called Mix. No test would notice.

Duplicate refusal has a similar hole. The first test adds Blue Hour to Favourites twice and expects the second toast to read "Not added: already in the playlist", with `store.getMusicCount(1)` at 1. The set path is only exercised once: Tom Avery's single song goes into Favourites and the test reads back Slow Rain. If the set path skipped the duplicate check, a second add would double every song.

I considered asserting the toast text for a set, but I do not know whether a set add reports the same message as a single song. The store count is the real contract and the first test already reads it through `getMusicCount(1)`. In `setMenuPlaysQueuesAndAddsToAPlaylist` I repeat the add of Tom Avery to Favourites and expect the count to stay 1. Today nothing asserts this. After the change, a second add that appended Slow Rain again would give 2 and fail.

For the playlist menu itself, I add a new test modelled on the Mix setup in the remove test. It creates Mix with `store.createPlaylist` and fills it with `store.addListToPlaylist(store.getAllMusic(), mix.getId())`, so it holds all five songs. I read the expected first title from `store.getMusicList(mix).get(0).getTitle()` rather than hard-coding one. The order inside a playlist is the store's business, and the artist test only pins down that Play starts with the set's first song.

Play on Mix should therefore make that title current. Going by the artist test's comment, Play queues the set's songs: three for the first artist, which Add to queue then grows to four. So Mix's play queue should hold 5.

Next the test adds Mix to Favourites twice. Favourites evidently starts empty, since one add in the first test brings it to 1. The first add of Mix should make `getMusicCount(1)` equal 5, and the second should leave it at 5. That covers duplicate refusal for a many-song set, where every song is already present, not just the one-song case.

Then come Delete and the confirming Delete, as in the other delete flows. Afterwards `titles(page())` should no longer contain "Mix" and `store.getMusicSetCount(-1)` should still be 5. Those two checks together pin down the "list, not library" rule.

The song menu inside a playlist deserves one sharper check too. The first test's comment says that inside a playlist, Remove from list appears instead, presumably instead of Delete. The remove test taps it on Recently played but never looks at the whole menu. Before that tap I assert that the entries still number six, include "Remove from list" and exclude "Delete". That way a playlist row cannot offer a library delete next to the list removal. I avoid asserting a full ordered list, because where the entry sits is less settled than the fact that it replaces Delete.

Only the header comment becomes incomplete: its list of what the tests cover should now mention playlist sets whose deletion keeps their songs. The other comments stay true. No helper, import or fixture changes. `assertFalse`, `assertTrue`, `asList` and `MyApplication` are already imported, and every store call already appears elsewhere in the class in the same form.

@@ -4,7 +4,8 @@
  * menu and dialog returns the topmost dialog, so a second tap on the same text acts on whatever
  * that first tap opened. The tests cover queueing, playlists with duplicate refusal, details, tag
  * editing that reaches the playing song, ringtones gated by the write-settings app op, sharing one
- * or many files, and removing from a list versus deleting from the library.
+ * or many files, removing from a list versus deleting from the library, and playlist sets whose
+ * deletion leaves their songs in the library.
  */
 package com.prisario.music.activity.fragment;
 
@@ -127,6 +128,11 @@
 		tap(page(), "Playlists");
 		tap(page(), "Recently played");
 		menu("Blue Hour");
+		// Inside a playlist the menu keeps six entries, with Remove from list in place of Delete.
+		List<String> entries = texts(dialog(), R.id.item_text);
+		assertEquals(6, entries.size());
+		assertTrue(entries.contains("Remove from list"));
+		assertFalse(entries.contains("Delete"));
 		tap(dialog(), "Remove from list");
 		assertEquals(asList(), titles(page()));
 		activity.onBackPressed();
@@ -164,6 +170,40 @@
 		tap(dialog(), "Favourites");
 		// The third artist's song is added to playlist 1, Favourites.
 		assertEquals("Slow Rain", store.getMusicList(new MusicSet(1)).get(0).getTitle());
+		menu("Tom Avery");
+		tap(dialog(), "Add to playlist");
+		tap(dialog(), "Favourites");
+		// Adding the same set again is refused song by song, so Favourites still holds one song.
+		assertEquals(1, store.getMusicCount(1));
+	}
+
+	@Test
+	public void playlistSetMenuPlaysAddsAndDeletesOnlyTheList() throws Exception {
+		// Mix holds all five songs, in the order the store keeps for the playlist.
+		MusicSet mix = store.createPlaylist("Mix");
+		store.addListToPlaylist(store.getAllMusic(), mix.getId());
+		String first = store.getMusicList(mix).get(0).getTitle();
+		tap(page(), "Playlists");
+		menu("Mix");
+		tap(dialog(), "Play");
+		// Play on a playlist starts with its first song and queues all of its songs.
+		assertEquals(first, current());
+		assertEquals(5, MyApplication.instance.getPlayQueue().getMusicList().size());
+		menu("Mix");
+		tap(dialog(), "Add to playlist");
+		tap(dialog(), "Favourites");
+		assertEquals(5, store.getMusicCount(1));
+		menu("Mix");
+		tap(dialog(), "Add to playlist");
+		tap(dialog(), "Favourites");
+		// Every song of Mix is already in Favourites, so the second add changes nothing.
+		assertEquals(5, store.getMusicCount(1));
+		menu("Mix");
+		tap(dialog(), "Delete");
+		tap(dialog(), "Delete");
+		// Deleting a playlist removes the list itself but keeps its songs in the library.
+		assertFalse(titles(page()).contains("Mix"));
+		assertEquals(5, store.getMusicSetCount(-1));
 	}
 
 	@Test
